When a picked contact has several phone numbers, the form always gets the last one, even if it is a landline that the confirm button will reject. Numbers saved with spaces or hyphens also fail that check. Picking a contact should fill in a number the form will accept whenever the contact has one.

After the contact picker returns, the code queries the contact's phone rows and, inside the while loop, writes every row into both fields. Each row overwrites the one before, so the last row's number is what stays. The confirm button in onRightClicked only returns a result when PublicFunction.isMobileNO accepts the phone text. Take a contact with a mobile number stored first and an office landline second: the form ends up with the landline, and the user gets the "please input" toast without having typed anything. Address books also often store numbers like "138 0013 8000". I expect isMobileNO probably rejects the spaces, so even a single-number contact can fail.

I prefer to choose a number rather than open a dialog listing every number. A dialog would need new UI and more code. The check the form already relies on tells me which number is usable. So the loop keeps a candidate. It replaces the candidate with each new row until it holds one that isMobileNO accepts, then keeps that one. If no row passes, the last row still wins, as it does today. Each number first goes through a small helper that strips whitespace and hyphens. The fields are set once after the loop, and only if there was any row. That keeps today's rule that a contact with no phone rows leaves both fields alone.

Edge cases: a row whose NUMBER is null becomes an empty string in the helper. So a single such row still fills the name and an empty phone, which matches what setText(null) gave before. The comment about the last row winning has to be rewritten. Tests should cover a mobile number followed by a landline, a contact with only landlines where the last row is kept, and a spaced or hyphenated number coming out compact.

Example: rows "138 0013 8000" then "010-6552 1234". Today the phone field shows "010-6552 1234". With the new loop it shows "13800138000", assuming isMobileNO accepts that. With a single row "010-6552 1234" the field shows "01065521234" instead of the hyphenated text.

@@ -98,22 +98,36 @@
 								null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 										+ " = " + contactId, null, null);
-				// With several numbers each row overwrites the fields, so the last row's number
-				// stays; with none, neither field changes, not even the name.
+				// With several numbers the first one isMobileNO accepts is kept, otherwise the
+				// last row's; with none, neither field changes, not even the name.
+				String picked = null;
 				while (phone.moveToNext()) {
-					String usernumber = phone
+					String usernumber = stripSeparators(phone
 							.getString(phone
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					mTvContactName.setText(username);
-					mTvTelephone.setText(usernumber);
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					if (picked == null || !PublicFunction.isMobileNO(picked)) {
+						picked = usernumber;
+					}
 				}
 				phone.close();
+				if (picked != null) {
+					mTvContactName.setText(username);
+					mTvTelephone.setText(picked);
+				}
 				break;
 			default:
 				break;
 			}
 
 		}
+	}
+
+	// Contacts often store numbers with spaces or hyphens, which the confirm check rejects.
+	private String stripSeparators(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[\\s-]", "");
 	}
 
 	public void onClick(View v) {
